At a roundabout, getManeuverType picks its code from the modifier string alone. The place where the rider actually leaves has no influence, and a roundabout step without a modifier gets null. We would like callers to be able to give the exit angle in degrees as an optional last argument, with 180 meaning straight on, and get the code for the direction in which the roundabout is left, on either driving side. A missing or out-of-range angle should leave the modifier in charge. Calls with three arguments, and all other maneuver types, must keep their present results.

The numeric code that getManeuverType returns comes from a single lookup in modifierNumbers. The key is "arrive" when the type is "arrive", "RIGHT uturn" when the modifier is "uturn" and the driving side is left, and otherwise the modifier as it came in. The maneuver type is only ever compared with "arrive", so a step of type "roundabout" is treated exactly like an ordinary turn.

That is a poor fit for a roundabout. What the rider needs to know is where to leave the circle, and a single modifier word cannot be relied on to say that, because it may just as well describe the way in. Route data can describe the exit as an angle travelled round the circle, with 180 meaning straight across, but the function has no way to receive it. A roundabout step that has no modifier at all fares worse: a null key finds nothing in the map, so the result is null even when the exit is perfectly well known.

The cleanest entry point is a fourth parameter, degrees, which defaults to null. FindBikeNavActivity and MapNavActivity both call this function, and an optional trailing argument lets those calls stand as they are until each screen is ready to pass the angle. Both are probably able to take it from the same instruction that supplies the modifier, though that still has to be checked. Until they do, they see no difference, because a null angle leads straight back to the modifier.

I prefer to turn the angle into one of the direction words that modifierNumbers already holds, and not to invent separate roundabout codes. Whoever draws an arrow from these numbers presumably knows only the existing set, so a new number could end up with no picture. Reusing the words also means that the U-turn rule needs no twin: if the angle says "uturn", the existing driving-side check decides between the two U-turn entries. For that to work, the direction has to be settled before the when expression runs, so the angle is consulted first and the modifier is the fallback.

The eight directions divide a full turn into sectors of 45 degrees, each centred on its own angle. Adding 22.5, dividing by 45 and truncating gives the sector, and a remainder by eight folds the final half sector before 360 back onto the U-turn. An ordered list starting at "uturn" then reads in the order in which a rider circling counterclockwise passes the exits: the right-hand ones first, straight on at 180, then the left-hand ones. A chain of range conditions would say the same with sixteen bounds to keep consistent, and would need a second copy for the other driving side.

Left-hand traffic circles the other way, so the same angle comes out on the opposite side. Mirroring the sector index handles this: eight minus the sector, again reduced by eight, swaps right with left and leaves both "straight" and "uturn" where they are. The driving side is now needed in two places, so I compute it once, with the same uppercase comparison as today, and hand it on as a boolean.

Some values make the difference concrete. For modifier "slight right", type "roundabout", driving side "right" and an exit at 225 degrees, the present lookup can only answer 1. With the angle, 247.5 divided by 45 truncates to 5, which is "slight left", so the answer is 0. With driving side "left", modifier "slight left" and the same 225, the present answer is 0, while the mirrored index is 3, "slight right", which gives 1. A null modifier at 180 degrees gives null today and would give 8, the code for "straight".

The angle should count only for the types "roundabout" and "rotary". I leave "roundabout turn" out on purpose, since that type stands for a circle small enough to be announced as a plain turn, where the modifier is already the right word. An angle passed along with any other type is ignored, so "arrive" still wins and ordinary turns are untouched. An angle below 0 or above 360 does not describe a position on one lap, and NaN fails the same range test, so in those cases the modifier decides as before. The price is that a roundabout with neither a usable angle nor a known modifier still yields null, which seems honest.

The comments need to move with the behaviour. The closing remark inside the function says that a null or unknown modifier gives null, which stops being true once a roundabout angle can supply the direction, so it has to be qualified. The overview at the top should mention the exit angle, and the new parameter needs its convention written down, because 180 for straight on is not something a caller would guess.

Tests should pin the sector edges and the mirroring. On the right-hand side, 67.5 should already be "right" and 337.5 should already be "uturn"; 350 with driving side "left" should give 7. I would add 0 and 360 as equal results, minus 1 and NaN falling back to the modifier, and an angle passed with type "turn" having no effect. The three-argument examples in the function's comment, giving 7, 6 and 9, belong there too, as proof that present calls keep their answers.

@@ -1,8 +1,8 @@
 /*
  * Sets up Mapbox navigation, but only while MapboxNavigationApp reports it is not yet set up. It
  * also places the map camera at the last known location and maps route maneuver strings to numeric
- * codes. The navigation options carry the SDK token and swap in a custom location engine while a
- * mock location is set.
+ * codes, going by the exit angle at roundabouts when one is given. The navigation options carry the
+ * SDK token and swap in a custom location engine while a mock location is set.
  */
 package com.pelmenix.ebike.module.main.utils
 
@@ -55,6 +55,17 @@
         }
     }
 
+    // Maneuver types for which the exit angle decides the direction. "roundabout turn" is left out
+    // because its modifier already describes a plain turn.
+    private val roundaboutTypes = setOf("roundabout", "rotary")
+
+    // Directions in the order in which right-hand traffic passes the exits, one every 45 degrees
+    // starting at 0. Every entry is a key of modifierNumbers.
+    private val roundaboutExits = listOf(
+        "uturn", "sharp right", "right", "slight right",
+        "straight", "slight left", "left", "sharp left"
+    )
+
     val modifierNumbers: Map<String, Int> by lazy {
         mapOf(
             "slight left" to 0, "slight right" to 1,
@@ -64,18 +75,45 @@
             "straight" to 8, "arrive" to 9
         )
     }
+
+    /**
+     * Maps a route step to its number in [modifierNumbers], or null when there is none.
+     *
+     * [degrees] is the angle travelled round a roundabout from entry to exit, 180 being straight
+     * on. It is ignored for other maneuver types and when it lies outside 0 to 360.
+     */
     fun getManeuverType(
-        modifier: String?, maneuverType: String?, drivingSide: String?
+        modifier: String?, maneuverType: String?, drivingSide: String?, degrees: Double? = null
     ): Int? {
         // The arrive type overrides any modifier. Next, a U-turn with a left driving side,
         // compared after uppercasing, becomes "RIGHT uturn". For example, ("uturn", "turn",
         // "left") gives 7, ("uturn", "turn", "right") gives 6, any modifier with type "arrive"
-        // gives 9, and a null or unknown modifier gives null.
+        // gives 9, and a null or unknown modifier gives null unless a roundabout angle replaces it.
+        val leftHandDriving = drivingSide?.uppercase() == "LEFT"
+        val direction = roundaboutDirection(maneuverType, degrees, leftHandDriving) ?: modifier
         return modifierNumbers[when {
             maneuverType == "arrive" -> "arrive"
-            modifier == "uturn" && drivingSide?.uppercase() == "LEFT" -> "RIGHT uturn"
-            else -> modifier
+            direction == "uturn" && leftHandDriving -> "RIGHT uturn"
+            else -> direction
         }]
+    }
+
+    /**
+     * Returns the direction in which a roundabout is left, or null when the step is no roundabout
+     * or has no usable angle.
+     */
+    private fun roundaboutDirection(
+        maneuverType: String?, degrees: Double?, leftHandDriving: Boolean
+    ): String? {
+        if (maneuverType !in roundaboutTypes) return null
+        if (degrees == null || degrees !in 0.0..360.0) return null
+        val count = roundaboutExits.size
+        // Each direction covers 45 degrees centred on its own angle. The half sector before 360
+        // wraps round to the U-turn at index 0.
+        val sector = ((degrees + 22.5) / 45.0).toInt() % count
+        // Left-hand traffic circles the other way, so the same angle leaves on the opposite side.
+        val index = if (leftHandDriving) (count - sector) % count else sector
+        return roundaboutExits[index]
     }
 
     fun initMapbox(activity: ComponentActivity){
